Error pages in the web fragment recover poorly. When the network receiver reports the server reachable, the page is cleared and reloaded even if nothing went wrong, so a working page loses its state, and this happens even while the fragment is hidden. An error page is retried only at the moment the fragment becomes visible, with one ping, and a user who stays on it waits indefinitely. Error pages should retry on their own with a growing delay while they are on screen. A working page should never be reloaded. Recovery that arrives while the fragment is hidden should wait until it is shown.

Today the fragment has two separate ways out of an error page, and they behave differently. The network listener registered in initWebView reacts to onServerReachable by posting pageErrorHandler.reset() and webAdapter.reload() to the UI thread, with only a null-activity check in front. onVisibilityChanged(true) reads DomainUtils.getDomain(), starts a raw Thread that calls NetworkUtils.isAvailableByPing on the portal host, and on success does the same reset and reload. That is all the recovery there is.

The first path never asks whether an error is actually shown. If the receiver reports the server reachable while the page is fine, which probably happens on ordinary connectivity changes, the page reloads and loses its scroll position and any state the script built up. It also reloads while the fragment is hidden, where the user cannot see it and the page is meant to be paused after page_pause. The second path pings exactly once per visible transition. A user who stays on the error page gets no further attempt unless the receiver happens to fire. Each visible transition also starts a new thread, even when a ping from the previous transition is still blocking.

I want one recovery routine that every trigger goes through. It does nothing when no error page is shown. It defers to the next visible transition when the fragment is hidden. Otherwise it resets the handler and reloads. I also want a retry loop that runs only while the error page is on screen and the fragment is visible. It pings the portal, reloads on success, and waits longer after each attempt.

"Error shown" is decided the same way the visibility path decides it today, by errorLayout being VISIBLE. The error views are bound to errorLayout through pageErrorHandler.bindViews, so that visibility is probably the most direct signal available here. Tracking a separate flag from onPageError would drift from what the user sees. One consequence is deliberate. When the error handler is disabled no error page is ever shown, so a reachable server no longer reloads that page blindly. Pull-to-refresh remains the way to reload it.

For "visible" I keep a pageVisible field written at the start of onVisibilityChanged, and it starts as true. A host that never reports visibility therefore behaves as today, recovering immediately, and only a fragment that has actually been told it is hidden defers. A recovery that arrives while hidden sets recoveryPending. The next visible transition then reloads straight away without a second ping, because reachability was just established. If the error page has gone away by then, for example after a pull-to-refresh, the pending flag is simply cleared.

For the loop I use a Handler on the main looper for the delays and a single-thread executor for the blocking ping. The ping result is posted back to the same handler. All the state (pageVisible, recoveryPending, retryScheduled, pingInFlight, retryDelayMs, destroyed) is then read and written only on the UI thread and needs no atomics. The single executor replaces the new Thread per visible transition. The pingInFlight flag makes a second trigger a no-op while a ping is outstanding. The portal is still read on the UI thread, and the host is still derived with replace("https://", ""), so the pinged address is unchanged. A null portal now means no ping is started at all, where before the thread started and checked it.

The delay starts at 5000 ms and doubles each time a retry is scheduled, capped at 60000 ms. The waits after successive failed attempts are therefore 5000, 10000, 20000, 40000, 60000 and 60000 ms. I double on scheduling rather than on a failed ping for a specific reason. If the portal answers pings but the page itself keeps failing, recovery reloads, onPageError schedules the next retry, and that retry must not come back after 5000 ms forever. Doubling at scheduling makes that case back off like any other.

The backoff starts over whenever a load is explicitly new. That covers loadUrl, pull-to-refresh in onRefreshRequested, and onPageFinished when no error page is showing afterwards. The onPageFinished check depends on the error callback probably arriving before the finish callback for a failed load. If the order were reversed, the only effect is that the error would schedule a retry at the initial delay, which is harmless. onPageError schedules a retry after handing the code to the handler. If onPageError fires several times for one load, retryScheduled keeps it from posting or doubling more than once.

Hiding the fragment cancels any scheduled retry, and pings whose results come back while hidden do not schedule another. Becoming visible with an error shown pings immediately, as today. A failed ping then starts the timed loop from the current delay. onDestroy sets destroyed, removes every callback and message from the handler, including a ping result still on its way, and shuts the executor down before unregistering the receiver as before. Every entry point checks destroyed first, so a late callback cannot touch a dead fragment.

Two examples show the difference. A page loaded fine, the fragment is visible, and the receiver fires onServerReachable. Today the result is pageErrorHandler.reset() plus webAdapter.reload(). Afterwards isShowingError() is false, nothing happens, and the page keeps its state. In the second case a load fails and the error page shows while the portal is down for about half a minute. Today nothing retries until the user leaves and returns or the receiver fires. Afterwards the portal is pinged at roughly 5, 15 and 35 seconds after the error. The first ping that succeeds clears the error and reloads.

The onServerReachable handler keeps its null-activity check and its hop onto the UI thread, but it now calls the shared recovery routine. Its comment and the class header both describe the old unconditional reload, so I rewrite both to match. The Chinese comment above the visibility branch still holds and stays.

Callers are unaffected. BaseWebActivity uses jsCore, getWebAdapter, callJs and getWindowId, and none of those change. loadUrl keeps its signature and still shows content first. Messages between windows, the page_resume and page_pause dispatches, and interceptUri are untouched.

A test should pin down several behaviours. With the error layout hidden, a server-reachable callback must not call reload. With the error shown and the fragment hidden, it must not reload until onVisibilityChanged(true), and then exactly once without a ping. With the error shown and a ping stubbed to fail, posted retry delays on a paused main looper must come out as 5000, 10000, 20000 and so on, capped at 60000 ms. Repeated onPageError calls must post only one retry. Nothing must be posted after onDestroy.

@@ -3,8 +3,11 @@
  * registers UxinJsCore on the page, installs the web event listener and client, binds the error
  * views and listens for the server becoming reachable. Messages the page posts to another window
  * travel over LiveBus as a WebEvent and are delivered only to the fragment whose window id
- * matches. Visibility changes are sent to the page as page_resume and page_pause, and an error
- * page is retried when the portal answers a ping. Links the page opens go first to
+ * matches. Visibility changes are sent to the page as page_resume and page_pause. An error page
+ * recovers on its own: while it is shown and the fragment is visible the portal is pinged with a
+ * growing delay, and a reachable portal or server clears the error and reloads the page, waiting
+ * until the fragment is visible again if it is hidden. A working page is never reloaded this
+ * way. Links the page opens go first to
  * SchemeDispatcher through interceptUri.
  */
 package com.solrino.module_web.base;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 需要重写的方法：
  * 1. 断言拦截，参考 {@link #interceptUri(Uri)}
@@ -83,6 +91,44 @@
      */
     private final NetworkChangedReceiver networkReceiver = NetworkChangedReceiver.newInstance();
 
+    /**
+     * Wait before the first automatic retry of an error page, in milliseconds.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+    /**
+     * Upper bound of the retry wait, which doubles each time a retry is scheduled.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Runs the retry timer and receives ping results; all recovery state is touched only on the
+     * UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the blocking portal ping, one at a time.
+     */
+    private final ExecutorService pingExecutor = Executors.newSingleThreadExecutor();
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private boolean retryScheduled;
+    private boolean pingInFlight;
+    /**
+     * Starts true so that a host which never reports visibility recovers at once.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Set when the server became reachable while the fragment was hidden; the reload then happens
+     * on the next visible change.
+     */
+    private boolean recoveryPending;
+    private boolean destroyed;
+    private final Runnable errorRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            pingPortalAndRecover();
+        }
+    };
+
     public String getWindowId() {
         return windowId;
     }
@@ -113,6 +159,8 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        // A manual refresh starts the automatic retries over.
+        resetErrorRetry();
         webAdapter.reload();
         this.refreshLayout.finishRefresh();
     }
@@ -150,9 +198,9 @@
         if (this.getPageErrorHandler() != null && this.getPageErrorHandler().isEnabled()) {
             getPageErrorHandler().bindViews(errorLayout, refreshLayout, false);
         }
-        // When the server is reported reachable, the error state is cleared and the page is
-        // reloaded on the UI thread; a null activity means the fragment is detached, so nothing is
-        // done.
+        // When the server is reported reachable, an error page is cleared and reloaded on the UI
+        // thread, or on the next visible change if the fragment is hidden; a page without an error
+        // is left alone. A null activity means the fragment is detached, so nothing is done.
         networkReceiver.register(this.getActivity(), new NetworkChangedReceiver.NetworkStateListener() {
             @Override
             public void onNetworkConnected() {
@@ -166,8 +214,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pageErrorHandler.reset();
-                        webAdapter.reload();
+                        recoverFromError();
                     }
                 });
             }
@@ -277,6 +324,7 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        pageVisible = visible;
         if (visible) {
             if (getWebAdapter() != null) {
                 // Tells the page that it is visible again.
@@ -284,31 +332,18 @@
             }
 
             // 错误页可见时，门户可达后重新加载
-            if (errorLayout.getVisibility() == View.VISIBLE) {
-                // The portal is read on the UI thread; the ping runs on a new thread because it
-                // blocks, and the reset and reload are posted back to the UI thread.
-                Domain portal = DomainUtils.getDomain();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (portal != null && NetworkUtils.isAvailableByPing(portal.getPortal_url().replace("https://", ""))) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageErrorHandler.reset();
-                                    webAdapter.reload();
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
+            if (recoveryPending) {
+                // The server became reachable while the fragment was hidden; reload now without
+                // another ping.
+                recoverFromError();
+            } else if (isShowingError()) {
+                // Pings at once; a failed ping starts the timed retries.
+                pingPortalAndRecover();
             }
 
         } else {
+            // Retries stop while hidden and start again on the next visible change.
+            cancelErrorRetry();
             if (getWebAdapter() != null) {
                 // Tells the page that it is hidden.
                 getWebAdapter().dispatchNativeMessage("page_pause", "");
@@ -318,8 +353,103 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelErrorRetry();
+        // Drops ping results still on their way to the UI thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        pingExecutor.shutdownNow();
         networkReceiver.unregister(getActivity());
         super.onDestroy();
+    }
+
+    private boolean isShowingError() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the error state and reloads the page; must run on the UI thread. Nothing is done when
+     * no error page is shown, so a working page keeps its state. When the fragment is hidden the
+     * reload waits for the next visible change.
+     */
+    private void recoverFromError() {
+        if (destroyed) {
+            return;
+        }
+        if (!isShowingError()) {
+            recoveryPending = false;
+            return;
+        }
+        if (!pageVisible) {
+            recoveryPending = true;
+            return;
+        }
+        recoveryPending = false;
+        cancelErrorRetry();
+        pageErrorHandler.reset();
+        webAdapter.reload();
+    }
+
+    /**
+     * Pings the portal off the UI thread, one ping at a time. A reachable portal leads to
+     * recoverFromError; otherwise the next retry is scheduled. Nothing is done while the fragment
+     * is hidden or destroyed, when no error page is shown, or when there is no portal.
+     */
+    private void pingPortalAndRecover() {
+        if (destroyed || !pageVisible || pingInFlight || !isShowingError()) {
+            return;
+        }
+        // The portal is read on the UI thread; the ping blocks, so it runs on the executor and
+        // its result is posted back to the UI thread.
+        Domain portal = DomainUtils.getDomain();
+        if (portal == null) {
+            return;
+        }
+        String host = portal.getPortal_url().replace("https://", "");
+        pingInFlight = true;
+        pingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable = NetworkUtils.isAvailableByPing(host);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pingInFlight = false;
+                        if (reachable) {
+                            recoverFromError();
+                        } else {
+                            scheduleErrorRetry();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules the next ping after the current wait and doubles the wait up to
+     * RETRY_MAX_DELAY_MS, so a page that keeps failing after a reachable ping also backs off. Only
+     * one retry is pending at a time.
+     */
+    private void scheduleErrorRetry() {
+        if (destroyed || !pageVisible || retryScheduled || pingInFlight || !isShowingError()) {
+            return;
+        }
+        retryScheduled = true;
+        mainHandler.postDelayed(errorRetryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelErrorRetry() {
+        retryScheduled = false;
+        mainHandler.removeCallbacks(errorRetryTask);
+    }
+
+    /**
+     * Cancels a pending retry and starts the wait over from RETRY_INITIAL_DELAY_MS.
+     */
+    private void resetErrorRetry() {
+        cancelErrorRetry();
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
     }
 
     private void subscribeWebEvents() {
@@ -386,6 +516,10 @@
                 getProgressView().hide();
             }
             LoadMonitor.getInstance().finish();
+            // A load that ends without an error page starts the retry wait over.
+            if (!isShowingError()) {
+                resetErrorRetry();
+            }
         }
 
         @Override
@@ -404,6 +538,8 @@
             if (getPageErrorHandler() != null && getPageErrorHandler().isEnabled()) {
                 getPageErrorHandler().onError(errorCode);
             }
+            // Starts the automatic retries if an error page is now shown.
+            scheduleErrorRetry();
 
         }
 
@@ -444,6 +580,8 @@
         if (this.getStatusLayout() != null) {
             this.getStatusLayout().showContent();
         }
+        // A new load starts the retry wait over; a failure of this load schedules it again.
+        resetErrorRetry();
         super.loadUrl(url);
     }
 
